The screen callback's dispatch method has grown hard to follow. Modes 1, 3 and 6 each run a multi-step action inline in one long switch. Mode 1 mixes two unrelated branches with nested null checks. Mode 6 finds its single matching manifest with a `while (true)` loop whose exits are easy to misread.

Each multi-step action should read on its own so the switch shows at a glance what every mode does. The behaviour must not change: same restarts, same state copies, same snapshot launch, same download result, same return values.

The method `g` is a single switch over `mode`, and most of its arms are short: a null check, one call on the view model, and a return. Three arms are different. Mode 1 decides between restarting an instruction's interaction and presenting a pending active question. Mode 3 reads the current session record and launches a snapshot job. Mode 6 scans the cached manifests for a unique match before building the download result. These three bodies take up most of the method and bury the simple arms around them.

Mode 1 is the worst to read. It computes `instruction` through a ternary that yields null for anything that is not an `Instruction`, then tests that null again. Inside, it declares a `matching` variable that is either the interaction itself or null, and tests that too. In the else branch it re-reads `getQuestionState()`, repeats the same ternary-to-null pattern for `ActiveQuestion`, and guards the real work with a five-part condition. All of it collapses to two plain ideas. For an instruction, restart the interaction if its `attemptId` equals `instruction.attempt.id`. Otherwise, present the active question if it is still pending.

Mode 6's loop is correct but awkward. A `while (true)` holds a `continue` for non-matching manifests and a `continue` after the first match. The second match falls through to `match = null; break;`. The end of iteration goes through `else if (found) break;` and otherwise also lands on the null assignment. A comment with a trace had to be written just to explain it. What it computes is simple: the only manifest that passes `SpeechSupport.matchesPackageContract`, or null when none or more than one does, with the scan stopping at the second match.

I want each of these three actions in its own private static helper taking the view model and the argument. The mode 3 arm then shrinks to the null check, one call and the existing return. I keep the helpers static and pass the model explicitly, because the three multi-step arms already copy `this.viewModel` into a local. That way the helpers depend only on what they are given. The case labels stay numeric. Callers construct the class with literal modes, such as `new ScreenActionLambda(owner, 4)` and `new ScreenActionLambda(owner, 5)`, and nothing about construction or the modes changes.

One option I considered is to move every arm into a helper, including the error and flag modes. Those arms are already two or three lines, and wrapping them would only add indirection. Mode 4's comment also explains its null check by contrast with mode 5, which reads best when both stay side by side in the switch. Another option is to rewrite mode 6 with a for-each loop over `getCachedManifests()`. I keep the explicit `Iterator` instead, because the current code only relies on that call returning something with `iterator()`. Changing the loop form would rest on an assumption about its type that I have not checked.

The mode 1 arm keeps its outer shape. It casts and null-checks `panels`, reads `getQuestionState()` once into `current`, and dispatches on `current instanceof Instruction`. It still returns `new DeferredTask((app.panel.PanelScope) panels, model, 1)` on every path, so the comment about that return stays true. The instruction helper reads `model.interactionGeneration` once and restarts it only if it is non-null and its `attemptId` equals the attempt id. That is exactly what the `matching` variable produced.

The pending-question helper re-reads `getQuestionState()` itself, as the current else branch does. That matters if reading the state has side effects or the state can change between reads, so I keep both reads. It returns early unless the state is an `ActiveQuestion`. It also returns early if `feedback`, `reviewStatus` or `terminalErrorCode` is non-null, or if `presentedAt > 0L`. That is the negation of the current condition, with the `<= 0L` bound flipped exactly. After that come the same `SystemClock.elapsedRealtime()` read and the same `copy$default` call with the same arguments and mask 261879. The `interactionGeneration` restart follows, in the same order, and the comment about sharing the clock value moves along with it.

The mode 3 helper keeps the order of side effects exactly. It calls `model.sessionSource.current()` first, then the `localStore` null check, then `launchSnapshot` with `CourseUtils.singletonListOf(record)`, 4096 and `new DispatchTask2(6, model, object)`. The resulting `.job` goes to `attachJob` with false. The JSON null check stays in the switch arm, before the helper runs, just as it precedes everything today.

For mode 6, the helper keeps `Object match` and a separate `boolean found` rather than testing `match != null`. If a manifest element were null and still matched, the current code would record it as found with a null match. A second match would still yield null. A `match != null` test would treat that null element as not found. Keeping the flag preserves the current behaviour for that case too. The loop becomes an ordinary `while (iterator.hasNext())`. It returns null immediately on a second match and returns the cast `match` after the loop, which is null when nothing matched. The rest of the arm is untouched: the extraction of `manifestPath` and `archivePath` and the `EntryStatus.Complete` comparison. Its comment about both paths staying null remains accurate.

Take manifests A and B where only A matches. Today the loop keeps A, skips B, reaches the end with `found` true and breaks with A. The helper sets A on the first match, skips B and returns A. With manifests A, B and C where A and C match, today's loop keeps A, skips B, and at C falls through to `match = null` and stops. The helper returns null at C, before looking at anything after it. With an empty list, both give null. Either way `new e6.j_2` receives the same paths.

For mode 1, take an `Instruction` whose attempt id is "x". If `interactionGeneration` has attemptId "x", both versions restart it. If it has "y", or is null, neither does. Both return the `DeferredTask`. Take an `ActiveQuestion` with `presentedAt` 0 and no feedback, review status or terminal error. Both versions set a copy whose presented time and answer interaction start share one `elapsedRealtime` value, then restart any generation. With `presentedAt` 5, both leave the state alone and return the task.

The other changes are small. The class header gains a sentence saying that the multi-step modes delegate to helpers after the dispatch method. The trace comment in mode 6 turns into the helper's description. No import changes: `Iterator` and `SystemClock` are still used, now inside the helpers.

A test should pin the mode 6 selection for zero, one and two matching manifests. It should check that iteration stops at the second match, by making a third manifest's contract check observable. For mode 1, it should cover the equal and unequal attempt ids, the null generation, and each of the four conditions that keep an active question from being presented, including `presentedAt` exactly 0 versus 1. For mode 3, it should confirm that the session record is read before the local store is touched and that the job is attached with false.

@@ -3,7 +3,8 @@
  * the action at construction. Panel modes null-check the PanelHost and return a listener or task;
  * modes 2 and default turn a Throwable into a fixed error message; modes 4 and 5 store a Boolean
  * into view-model state. Mode 3 launches a snapshot job for the current session record, and mode 6
- * builds a download result for a course from the cached manifests and download states.
+ * builds a download result for a course from the cached manifests and download states. The
+ * multi-step modes 1, 3 and 6 delegate to private helpers that follow the dispatch method.
  */
 package app.practice;
 
@@ -46,41 +47,12 @@
                 panels.getClass();
                 AssessmentViewModel model = this.viewModel;
                 ExamState current = model.getQuestionState();
-                // When the state is an Instruction, the current interaction is restarted only if
-                // its attemptId equals the instruction's attempt id; otherwise nothing is
-                // restarted.
-                Instruction instruction = current instanceof Instruction ? (Instruction) current : null;
-                if (instruction != null) {
-                    AssessmentInteractionGeneration interaction = model.interactionGeneration;
-                    if (interaction != null) {
-                        AssessmentInteractionGeneration matching = null;
-                        if (interaction.attemptId.equals(instruction.attempt.id)) {
-                            matching = interaction;
-                        }
-                        if (matching != null) {
-                            model.restartInteraction(matching);
-                        }
-                    }
+                // An Instruction only restarts the interaction of its own attempt; any other state
+                // may present a pending active question.
+                if (current instanceof Instruction) {
+                    restartInstructionAttempt(model, (Instruction) current);
                 } else {
-                    ExamState observable = model.getQuestionState();
-                    ActiveQuestion active = observable instanceof ActiveQuestion ? (ActiveQuestion) observable : null;
-                    // An active question is acted on only when it has no feedback, no review
-                    // status and no terminal error, and has not been presented yet, which means
-                    // presentedAt is zero or negative.
-                    if (active != null && active.feedback == null && active.reviewStatus == null
-                            && active.terminalErrorCode == null && active.presentedAt <= 0L) {
-                        // The same elapsedRealtime value is used as the presented time and as the
-                        // start of the answer interaction, so both clocks begin together. Copying
-                        // with the mask keeps every other field from the active state.
-                        long now = SystemClock.elapsedRealtime();
-                        model.setQuestionState(ActiveQuestion.copy$default(active, now, 0L, 0L, 0L,
-                                active.answerInteraction.start(now), null, null, null, null, null, null, null,
-                                false, null, 261879));
-                        AssessmentInteractionGeneration interaction = model.interactionGeneration;
-                        if (interaction != null) {
-                            model.restartInteraction(interaction);
-                        }
-                    }
+                    presentPendingQuestion(model);
                 }
                 // Every path of mode 1, including one where nothing changed, returns a
                 // DeferredTask bound to the panels and the model.
@@ -94,14 +66,7 @@
             case 3: {
                 JSONObject object = (JSONObject) arg;
                 object.getClass();
-                AssessmentViewModel model = this.viewModel;
-                SessionRecord record = model.sessionSource.current();
-                model.localStore.getClass();
-                // The snapshot is launched for a single-element list holding the current session
-                // record, and the resulting job is attached to the model with false as the second
-                // argument.
-                model.attachJob(model.taskQueue.launchSnapshot(CourseUtils.singletonListOf(record), 4096,
-                        new DispatchTask2(6, model, object)).job, false);
+                launchSessionSnapshot(this.viewModel, object);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -122,30 +87,8 @@
                 CourseSummary summary = (CourseSummary) arg;
                 summary.getClass();
                 AssessmentViewModel model = this.viewModel;
-                Iterator iterator = model.getCachedManifests().iterator();
                 // Keeps the only matching manifest; none or several give null.
-                Object match = null;
-                boolean found = false;
-                // Trace: with manifests A and B where only A matches, A is kept. If A and C both
-                // match, the second match falls through to the null assignment and the loop stops.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!SpeechSupport.matchesPackageContract((CachedCourseManifest) next, summary)) {
-                            continue;
-                        }
-                        if (!found) {
-                            match = next;
-                            found = true;
-                            continue;
-                        }
-                    } else if (found) {
-                        break;
-                    }
-                    match = null;
-                    break;
-                }
-                CachedCourseManifest manifest = (CachedCourseManifest) match;
+                CachedCourseManifest manifest = findSingleMatchingManifest(model, summary);
                 // Both paths stay null when no single manifest matched, and archivePath is also
                 // null when the manifest has no archive receipt.
                 String manifestPath = manifest != null ? manifest.manifestPath : null;
@@ -169,4 +112,68 @@
             }
         }
     }
+
+    // Restarts the current interaction only when its attemptId equals the instruction's attempt
+    // id; otherwise nothing is restarted.
+    private static void restartInstructionAttempt(AssessmentViewModel model, Instruction instruction) {
+        AssessmentInteractionGeneration interaction = model.interactionGeneration;
+        if (interaction != null && interaction.attemptId.equals(instruction.attempt.id)) {
+            model.restartInteraction(interaction);
+        }
+    }
+
+    // An active question is acted on only when it has no feedback, no review status and no
+    // terminal error, and has not been presented yet, which means presentedAt is zero or
+    // negative. Any other state is left alone.
+    private static void presentPendingQuestion(AssessmentViewModel model) {
+        ExamState observable = model.getQuestionState();
+        if (!(observable instanceof ActiveQuestion)) {
+            return;
+        }
+        ActiveQuestion active = (ActiveQuestion) observable;
+        if (active.feedback != null || active.reviewStatus != null
+                || active.terminalErrorCode != null || active.presentedAt > 0L) {
+            return;
+        }
+        // The same elapsedRealtime value is used as the presented time and as the start of the
+        // answer interaction, so both clocks begin together. Copying with the mask keeps every
+        // other field from the active state.
+        long now = SystemClock.elapsedRealtime();
+        model.setQuestionState(ActiveQuestion.copy$default(active, now, 0L, 0L, 0L,
+                active.answerInteraction.start(now), null, null, null, null, null, null, null,
+                false, null, 261879));
+        AssessmentInteractionGeneration interaction = model.interactionGeneration;
+        if (interaction != null) {
+            model.restartInteraction(interaction);
+        }
+    }
+
+    // The snapshot is launched for a single-element list holding the current session record, and
+    // the resulting job is attached to the model with false as the second argument.
+    private static void launchSessionSnapshot(AssessmentViewModel model, JSONObject object) {
+        SessionRecord record = model.sessionSource.current();
+        model.localStore.getClass();
+        model.attachJob(model.taskQueue.launchSnapshot(CourseUtils.singletonListOf(record), 4096,
+                new DispatchTask2(6, model, object)).job, false);
+    }
+
+    // Returns the only cached manifest matching the package contract of summary. When none
+    // matches, or as soon as a second one matches, the result is null and the scan stops.
+    private static CachedCourseManifest findSingleMatchingManifest(AssessmentViewModel model, CourseSummary summary) {
+        Iterator iterator = model.getCachedManifests().iterator();
+        Object match = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!SpeechSupport.matchesPackageContract((CachedCourseManifest) next, summary)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            match = next;
+            found = true;
+        }
+        return (CachedCourseManifest) match;
+    }
 }
